The bill payment list can show wrong data in recycled rows. When a row is reused for a charge record that is null, it keeps the dates and amount of whatever record it showed before, so the user sees a bill that does not belong at that position. A record without an amount shows the literal text "null元". Every row should show only its own record. A null record should give a blank row, and a missing amount should show nothing. Records with all fields set should look exactly as they do now.

The adapter keeps its rows in `billList`, which grows through `addCharges`. In `getView` it either inflates a fresh row and stores a `ViewHolder` as its tag, or reuses the holder from a recycled `convertView`. The four TextViews are then filled from the `UserChargeDto` at that position, but only inside `if (userChargeDto != null)`. There is no else branch, and the comment above the block admits it: for a null record, the recycled row keeps whatever text it showed before.

That is the first defect. ListView recycling means the row handed back as `convertView` last displayed some other position's record. If the record at the new position is null, the list shows another record's start date, end date, amount and creation date in this slot. On a billing screen that is misleading. The user sees a charge twice, or sees a charge at a place where there is none. `addCharges` copies the caller's list wholesale with `addAll`. The activity passes `entity.getChargeList()` straight from the response entity, so a null element in that list probably ends up in `billList` unchanged. Nothing filters it out on the way.

The second defect is in the amount. `userChargeDto.getUseMoney() + "元"` uses string concatenation. If the getter returns a boxed number that is null, the result is the four characters "null" followed by the suffix, and the row shows "null元". The date fields do not have this problem. `TextView.setText` with a null CharSequence displays empty text, so a missing start, end or creation date already shows as blank. I leave those calls as they are and only change the amount.

I fix both in the binding code rather than in `addCharges`. I could strip null records out when they are added, but that would change `getCount` and the row positions for callers. It would also not touch the stale-text issue, which is about every field being written on every bind. The rule I want is simple: each call to `getView` sets all four TextViews, whatever the record looks like. Then a recycled row can never leak earlier text.

I move the writing into the `ViewHolder`, which already owns the four TextViews, as two small methods. `bind` fills them from a record and `clear` blanks them. `getView` then calls one or the other depending on whether the record is null. This keeps the if/else short and leaves no path in `getView` that skips a field. `ViewHolder` is nested inside the adapter, so it can call a private static helper on the adapter.

For the amount I add a private static helper, `formatMoney`, that takes the amount as an `Object`. If the getter returns a primitive, it is boxed, and the concatenation of a boxed `Integer`, `Double` or `BigDecimal` gives the same text as the concatenation of the primitive. A value of 50 still shows as "50元" and 12.5 still shows as "12.5元". When the amount is null the helper returns null. `setText(null)` then shows an empty field, the same as the date fields already do for a missing date. Keeping the parameter as `Object` means I don't have to depend on the exact return type of `getUseMoney`, which is declared in the DTO library.

To clear the row, `clear` passes null to each of the four `setText` calls. The TextView shows it as empty text, so clearing and a missing date or amount both end up in the same state.

Here is an example. Say `billList` holds a record with start "2023-01-01", end "2023-01-31", amount 50 and creation "2023-02-01" at position 0, and a null at position 5. If the row used for position 0 is recycled for position 5, today's code shows "2023-01-01", "2023-01-31", "50元" and "2023-02-01" in row 5. With the change, row 5 shows four empty fields. Now take a record whose amount is null and whose dates are set. Today its amount field reads "null元". Afterwards it is empty, and the dates show as before.

Some cases do not change. A fully populated record binds exactly as before, with the same four getters in the same order and the same "元" suffix. `getCount`, `getItem`, `getItemId` and `addCharges` do not change, so the activity that builds the adapter and calls `addCharges(entity.getChargeList())` compiles and behaves the same for normal data. A freshly inflated row bound to a null record used to show the layout's own default text. Now it is blanked explicitly. That only matters if the layout has placeholder text in those views, and a blank row is what we want anyway.

Some comments become false and need mending. The class header comment describes rows but says nothing about recycling, so I add a sentence saying that every field is rewritten on each bind and that a null record gives a blank row. The comment above the if-block that describes the stale text goes, and a comment stating the new rule replaces it. The comment about the "元" suffix moves to `formatMoney` and now also covers the missing-amount case.

I do not change `getItemId`, even though its comment notes that the id follows the slot. The adapter does not report stable ids, so that has no effect on the bug here.

A test should pin down a few things, probably with a Robolectric-style setup that calls `getView` directly. First, bind a populated record to a row. Then pass that same row back as `convertView` for a null position and assert that all four TextViews are empty. Next, check that a record with a null amount leaves the amount view empty rather than "null元". Finally, check that amounts such as 50 still render as "50元". It is also worth checking that two rows bound in turn to different non-null records each show only their own values.

@@ -2,7 +2,8 @@
  * Shows a user's charge records in a ListView. Each row holds a start date, an end date, an amount
  * with a yuan suffix, and a creation date. Records come in only through addCharges, which appends
  * to the list and refreshes it. Nothing removes or replaces them, so every call makes the list
- * longer.
+ * longer. Every field of a row is rewritten each time it is bound, so a recycled row never keeps
+ * text from the record it showed before: a null record gives a blank row.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -85,15 +86,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null record, the recycled row keeps whatever text it showed before.
+        // A recycled row still shows the record it held before, so all fields are written on
+        // every call: a null record blanks the row instead of leaving the old text in place.
         if (userChargeDto != null) {
-            viewHolder.startTime.setText(userChargeDto.getStartDate());
-            viewHolder.endTime.setText(userChargeDto.getEndDate());
-            // The amount is joined to the "元" suffix, so a value of 50 shows as "50元".
-            viewHolder.payBillMoney.setText(userChargeDto.getUseMoney() + "元");
-            viewHolder.payBillTime.setText(userChargeDto.getCreateDate());
+            viewHolder.bind(userChargeDto);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * The amount is joined to the "元" suffix, so a value of 50 shows as "50元". A missing amount
+     * gives null, which a TextView shows as empty text, rather than "null元".
+     */
+    private static String formatMoney(Object useMoney) {
+        if (useMoney == null) {
+            return null;
+        }
+        return useMoney + "元";
     }
 
     public class ViewHolder {
@@ -113,6 +124,27 @@
         public ViewHolder(View convertView) {
             x.view().inject(this, convertView);
         }
+
+        /**
+         * Writes every field of the row from the record. A missing date or amount shows as an
+         * empty field.
+         */
+        void bind(UserChargeDto userChargeDto) {
+            startTime.setText(userChargeDto.getStartDate());
+            endTime.setText(userChargeDto.getEndDate());
+            payBillMoney.setText(formatMoney(userChargeDto.getUseMoney()));
+            payBillTime.setText(userChargeDto.getCreateDate());
+        }
+
+        /**
+         * Empties every field, so a recycled row shows nothing of its previous record.
+         */
+        void clear() {
+            startTime.setText(null);
+            endTime.setText(null);
+            payBillMoney.setText(null);
+            payBillTime.setText(null);
+        }
     }
 
 
